The drawRedPoint overloads that take a textSize and a cornerRadius remeasure the strings "10", "100" and "1000" every time they get a non-zero text size, even if that size is already in use. A view that passes the same size on each draw pays for this on every frame. Repeated draws at an unchanged size should skip that work, and badges should look exactly as they do now.

Both overloads start with the same block. If textSize is not 0, it stores the value in mTextSize, sets it on mTextPaint, and calls measureText three times to refill CONSTANT_VALUE_10, CONSTANT_VALUE_100 and CONSTANT_VALUE_1000. The only condition is the zero check, so nothing notices that the requested size is the one already in place. These are drawing methods, so they probably run from a view's draw pass, where the text size rarely differs between two calls.

The three widths depend on the paint's text size and typeface, and these overloads change only the size. If the requested size equals mTextSize, measuring again yields the numbers already stored. Comparing textSize with mTextSize is therefore enough, and no further state is needed. I considered a map of widths per text size, but it would only help a caller that keeps alternating sizes on one instance, and it would add storage that most badges never use. Since both overloads need the same comparison, I move the block into one private function, applyTextSize, so the rule cannot drift between the Int and the String version.

Suppose mTextSize is 24 and a caller draws with textSize 30 for 60 frames. Under the present lines, each call sets the paint size and measures three strings, which makes 180 measurements. Under the new lines, the first call sees 30 against 24, updates the paint and measures three times. The other 59 calls see 30 against 30 and return early, so the total is 3. With textSize 0, neither version touches the size or the widths.

The early return is only safe if mTextSize, the paint and the three widths always agree. Inside applyTextSize they are updated together. The setup code that gives mTextSize its first value also has to set the paint and measure the widths, and that still has to be checked. A call made before any size is set still reaches mTextPaint, because a non-zero textSize differs from the field's initial 0, so it should fail as it does today. A caller that alternates between two sizes on one instance still measures on each switch, which is required because the widths really change. The corner radius handling stays separate: a new cornerRadius must take effect even when the text size is unchanged, so the early return belongs in the helper and not in the overloads themselves.

A test should draw twice with the same non-zero textSize and confirm that the second call does no threshold measuring and draws the same badge. It should then pass a different size and confirm that the thresholds follow it, and pass 0 to confirm that the last size stays in force. One more case should repeat the text size while changing cornerRadius, so that the early return cannot swallow the radius. Each case should run through both the Int and the String overload.

@@ -98,13 +98,7 @@
      * just one of them.
      */
     override fun drawRedPoint(canvas: Canvas, type: Int, count: Int, rectF: RectF, textSize: Int, cornerRadius: Int) {
-        if (textSize != 0) {
-            mTextSize = textSize
-            mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
-        }
+        applyTextSize(textSize)
 
         if (cornerRadius != 0) {
             mCornerRadius = cornerRadius
@@ -113,14 +107,23 @@
         drawRedPoint(canvas, type, count, rectF)
     }
 
+    /**
+     * Zero keeps the current size. The size already in use returns early, because this runs on
+     * every draw and the thresholds depend only on the text size and the typeface.
+     */
+    private fun applyTextSize(textSize: Int) {
+        if (textSize == 0 || textSize == mTextSize) {
+            return
+        }
+        mTextSize = textSize
+        mTextPaint.textSize = mTextSize.toFloat()
+        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
+        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
+        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+    }
+
     override fun drawRedPoint(canvas: Canvas, type: Int, pointText: String, rectF: RectF, textSize: Int, cornerRadius: Int) {
-        if (textSize != 0) {
-            mTextSize = textSize
-            mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
-        }
+        applyTextSize(textSize)
 
         if (cornerRadius != 0) {
             mCornerRadius = cornerRadius
